Tapping "order" on a promotion wipes every local database table immediately, with no warning, so a user who taps by accident loses whatever order data was stored. Only the small order text reacts; tapping the rest of the row does nothing, even though the row layout has its own container. The order screen is also never told which promotion started it. Tapping the order text or the row should ask before anything is discarded. The data should be cleared only when the user agrees, and the order screen should receive the chosen promo's id and description.

The adapter binds each promotion row by setting the description text, two typefaces and a click listener on `txtOrder`. That listener creates an Intent for `Orderan`, calls `context.startActivity(intent)` and then calls `myDb.deleteSemua()`. The comment above that call says the clear runs before Orderan is created, because startActivity only requests the launch. So a single tap on a small label destroys the local tables with no chance to back out. That is the real weakness here. The rest of the row is dead: `Item` looks up `clok`, a LinearLayout, but nothing ever gives it a listener, and the existing comment says so.

Nothing about the tap tells Orderan what was picked either. The Intent carries no extras, although the adapter has `idpromo` and `uraian` for every position. A screen opened "from a promo" that cannot know the promo is a gap in this adapter's own job.

I want three things from the tap. It should work on the whole row. It should confirm before anything is wiped. Only after the user agrees should it clear the tables and then open the order screen with the promo attached. These belong together as one order-from-promo flow, so I build one listener and attach it to both `txtOrder` and `clok`. One listener means the two targets can never drift apart. If `clok` wraps `txtOrder`, the child consumes its own taps, and both still lead to the same place. `clok` was never dereferenced before, so I only attach to it when the lookup actually found something. If a layout variant lacks the id, the row then keeps working instead of crashing on bind.

Inside the listener I stop using the `position` captured by `onBindViewHolder`. A captured position goes stale if rows move, and a tap can land on a row that is being removed. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. The holder is already declared final in the signature, so the anonymous class can use it as is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are standard classes, so no new library is needed. The adapter is built with `getContext()` from the promo fragment, which is the hosting activity, so a dialog can attach to it. The test probably passes an activity as well, but that still has to be checked before relying on it in a dialog test. The title is a short "Pesan promo". The message repeats the promo description and warns that stored order data will be deleted, so the user sees exactly what is being confirmed. Cancel is a plain negative button with no listener, and it leaves everything untouched.

I keep the built dialog in a field, `dialogOrder`. That serves two purposes. A second tap while a dialog is already showing does nothing, so quick double taps cannot stack two confirmations that would each clear and launch. And the adapter can dismiss the dialog in `onDetachedFromRecyclerView`, so a dialog left open when the list goes away does not leak its window. Another option was to show the dialog from the fragment through a callback interface. But the adapter already owns the `DatabaseHelper` and starts the activity itself, so keeping the flow here changes nothing for its callers.

On confirmation the work moves into a small method. It calls `myDb.deleteSemua()` first, then builds the Intent, then starts the activity. Today's order relies on launch timing to keep the clear ahead of Orderan's creation. The new order makes that explicit, and the misleading comment about timing disappears along with the old listener.

The promo goes into two extras keyed by public constants on the adapter, `EXTRA_ID_PROMO` and `EXTRA_URAIAN`. Orderan can read them by name without hard-coding strings. Whether Orderan already looks for anything like this probably has to be checked. Until it reads them, the extras are harmless, because the screen opens exactly as before. The key strings are new, so no saved data or server depends on them.

The file header describes the old behaviour: "Tapping the order link opens the Orderan screen and clears the local database tables". That becomes false, so I rewrite it to say the row or the link asks first, and that the clear and the launch with extras happen only on agreement. The inline comment claiming only the order text is clickable is replaced too. I also annotate `clok` in `Item` so its new role is clear.

Take the test's row as an example: id "9", empty URL, description "Tanpa gambar". Under the present lines, tapping the row container does nothing. Tapping the order text starts Orderan at once with an Intent that has no extras, and then deletes the tables. Under the new lines, tapping either one shows a dialog titled "Pesan promo" with "Tanpa gambar" followed by the warning. "Batal" closes it and the tables stay intact. "Pesan" deletes the tables and then starts Orderan with `idpromo` set to "9" and `uraian` set to "Tanpa gambar". Tapping twice quickly still gives a single dialog.

Binding itself is unchanged for callers. The constructor keeps its argument order. `getItemCount` still returns `idpromo.length`. The image branch and `loadImageDariUrl` are untouched, so the empty-URL path still cancels Picasso and shows `no_image`. The fragment's `new AdapterPromo(getContext(), idpromo, url_image, uraian)` and the test's construction compile and bind the same rows. The behaviour a caller would notice is deliberate: the order tap now waits for confirmation, the row is tappable, and the Intent carries two extras.

A test should pin down several things. Performing a click on `txtOrder`, and separately on `clok`, shows a dialog rather than starting Orderan. Cancelling leaves the database contents in place and starts nothing. Confirming clears the tables and then starts Orderan with the "9" and "Tanpa gambar" extras. A second click while the dialog is showing does not create another one. Detaching the adapter from its RecyclerView dismisses any open dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows promotion rows, each with a description, an order link and an image loaded by Picasso.
- * Tapping the order link opens the Orderan screen and clears the local database tables through
- * DatabaseHelper.deleteSemua.
+ * Tapping the order link or anywhere on the row asks for confirmation first; only when the user
+ * agrees are the local database tables cleared through DatabaseHelper.deleteSemua and the Orderan
+ * screen opened with the chosen promo's id and description as extras.
  */
 package id.jalsato.seeapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
     String[] url_image;
     String url_gambar;
     DatabaseHelper myDb;
+    AlertDialog dialogOrder;
+
+    // Keys under which the chosen promo is handed to Orderan.
+    public static final String EXTRA_ID_PROMO = "idpromo";
+    public static final String EXTRA_URAIAN = "uraian";
 
     /**
      * Arguments come in the order id, image URL, description, which is not the order of the field
@@ -59,17 +67,22 @@
         ((Item) holder).txtPromo.setTypeface(hurufX);
         ((Item) holder).txtOrder.setTypeface(hurufX, Typeface.BOLD_ITALIC);
 
-        ((Item) holder).txtOrder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pesan = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the order text is clickable; clok is found but gets no listener.
-                Intent intent = new Intent(context, Orderan.class);
-                context.startActivity(intent);
-                // startActivity only requests the launch, so the clear runs before Orderan is
-                // created.
-                myDb.deleteSemua();
+                // Both the order text and the whole row (clok) start an order for this promo.
+                // The position is read at tap time because the bound one may be stale.
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tanyaPesan(posisi);
             }
-        });
+        };
+        ((Item) holder).txtOrder.setOnClickListener(pesan);
+        if (((Item) holder).clok != null) {
+            ((Item) holder).clok.setOnClickListener(pesan);
+        }
 
         url_gambar = url_image[position].toString();
 
@@ -98,6 +111,45 @@
                 });
     }
 
+    private void tanyaPesan(final int posisi) {
+        // Starting an order wipes the local tables, so ask first instead of clearing silently.
+        // A dialog that is already showing swallows further taps.
+        if (dialogOrder != null && dialogOrder.isShowing()) {
+            return;
+        }
+        dialogOrder = new AlertDialog.Builder(context)
+                .setTitle("Pesan promo")
+                .setMessage(uraian[posisi] + "\n\nData pesanan yang tersimpan akan dihapus.")
+                .setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mulaiPesan(posisi);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialogOrder.show();
+    }
+
+    private void mulaiPesan(int posisi) {
+        // Clear before launching so Orderan never depends on launch timing to see empty tables.
+        myDb.deleteSemua();
+        Intent intent = new Intent(context, Orderan.class);
+        intent.putExtra(EXTRA_ID_PROMO, idpromo[posisi]);
+        intent.putExtra(EXTRA_URAIAN, uraian[posisi]);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not leave a confirmation window open once the list is gone.
+        if (dialogOrder != null && dialogOrder.isShowing()) {
+            dialogOrder.dismiss();
+        }
+        dialogOrder = null;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from idpromo.length, so url_image and uraian must be at least as long.
@@ -109,6 +161,7 @@
         TextView txtPromo;
         TextView txtOrder;
         ImageView imgPromo;
+        // The whole row; tapping it orders the promo just like the order text.
         LinearLayout clok;
 
         public Item(View itemView) {
